The zero-assume order screen can only be told where to open by tab position, so whoever launches it must know the current tab order. Let a launcher pass a "status" string extra holding a list's status code and land on the tab showing that list. It should take precedence over "tab". A missing or unmatched status must leave today's starting tab unchanged.

Each page on this screen is a ZeroAssumeFragment created with its own status string: "2", "3", "5" and "1", in that order. The starting tab, though, is only a position: the header says it comes from the "tab" extra, and initData ends by handing intExtra to setCurrentTab. Nothing connects the two. A launcher that wants the terminated orders, status "5", has to know that they sit at index 2. If the tabs are ever reordered, that launcher still opens index 2 and silently shows a different list.

The status codes are the more stable name for a list, so I want to accept one in a "status" extra. Today the full set exists only as literals inside four separate add calls, which leaves nothing to search. I put them in one array beside the titles and create the fragments by looping over it. The lookup and the pages then share a single order and cannot drift apart. A separate switch from status to index would be shorter to drop in, but it would repeat the order in a second place, which is exactly the dependency I want to remove. The titles array still has to match by index, so the comment about ordering stays, reworded to speak of statuses.

With a "status" of "5" and no "tab", the present lines ignore the status and the default position goes to setCurrentTab; the new lines find "5" at index 2 and open that tab. With a "status" of "9", the lookup gives -1 and intExtra is used just as it is now. A missing extra reads as null, and because the comparison is called on the array element, null simply matches nothing and also gives -1. When both extras are present and the status matches, the status wins: it names the list directly, while a position only implies one.

I read the extra as a string only, because that is the form the fragments take. A launcher that puts the status in as an int gets null from getStringExtra and so falls back to the position, which is a harmless outcome. The callers I know of go through start with just a context, so they probably send no status and keep the tab they get today. It is still worth checking that nothing else already puts an unrelated "status" extra on this intent. The header comment mentions only "tab", so it has to describe the new precedence as well.

A test should pin each of the four codes to its position: "2" to 0, "3" to 1, "5" to 2 and "1" to 3. The last matters most, since reading "1" as a position would open the wrong page. It should also cover a matching status given together with a conflicting "tab", an unknown status given with a valid "tab", and no status at all. Finally, it should confirm that the four fragments are still created in the same order under the same titles.

@@ -2,8 +2,8 @@
  * Shows four list pages behind a tab strip, each a ZeroAssumeFragment created with its own status
  * string, and opens the filter screen from the search button. initData relies on the views that
  * bindView looks up: it attaches the pager, asks ZeroAssumeModel for a count and picks the
- * starting tab from the "tab" extra. The count comes back through countNum, which shows or hides a
- * badge on the first tab.
+ * starting tab from the "status" extra if it matches a list, else from the "tab" extra. The count
+ * comes back through countNum, which shows or hides a badge on the first tab.
  */
 package com.zalravo.plugin.order.zeroAssume;
 
@@ -68,14 +68,14 @@
 
     @Override
     protected void initData() {
-        // Titles match the fragments below by index, so both lists must keep the same order; index
+        // Titles match the statuses below by index, so both lists must keep the same order; index
         // 0 is the tab that countNum badges.
         String[] mTitles = new String[]{"进行中", "已卸货", "已终止", "全部"};
-        ArrayList<Fragment> listFragment = new ArrayList<>(4);
-        listFragment.add(ZeroAssumeFragment.newInstance("2"));
-        listFragment.add(ZeroAssumeFragment.newInstance("3"));
-        listFragment.add(ZeroAssumeFragment.newInstance("5"));
-        listFragment.add(ZeroAssumeFragment.newInstance("1"));
+        String[] statuses = new String[]{"2", "3", "5", "1"};
+        ArrayList<Fragment> listFragment = new ArrayList<>(statuses.length);
+        for (String status : statuses) {
+            listFragment.add(ZeroAssumeFragment.newInstance(status));
+        }
         ViewPageAdapter fragmentAdapter = new ViewPageAdapter(getSupportFragmentManager(), listFragment);
         mViewPager.setAdapter(fragmentAdapter);
         mCommonTabLayout.setViewPager(mViewPager, mTitles);
@@ -100,7 +100,22 @@
             }
         }
 
-        mCommonTabLayout.setCurrentTab(intExtra);
+        // A "status" string extra names the list itself, so it wins over the position. "5" opens
+        // index 2, while a missing or unknown status keeps the position found above.
+        int statusTab = indexOfStatus(statuses, getIntent().getStringExtra("status"));
+        mCommonTabLayout.setCurrentTab(statusTab >= 0 ? statusTab : intExtra);
+    }
+
+    /**
+     * Returns the index of the tab whose list has the given status, or -1 if no tab has it.
+     */
+    private int indexOfStatus(String[] statuses, String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void queryOrderCarpoolingListCorner() {
